The diagnostic screen in LorneFenActivity builds its text once, while the activity is being created, and never touches it again. If the session's child list arrives or changes after that, the screen keeps the old list, or no list at all. Values read from preferences go stale in the same way when someone leaves the screen and comes back. Please make the child list follow the session while the screen is visible, and have the whole summary read afresh each time the screen is shown again. The wording and layout of the text should stay as they are.

Everything this screen shows is assembled inside `onCreate`. A `StringBuilder` is filled from `preferences` and from `sessionManager.childrenFlow.value`, and the result goes into `binding.description` with a single `setText`. Nothing runs later to repeat that work, so the text is a snapshot of the moment of creation. For a screen whose purpose is to say what state the app is in, that is a real weakness: the text can be wrong while looking perfectly current.

The child list suffers most. The existing comment says outright that the flow's current value is read rather than collected. Suppose the flow holds an empty list when the activity opens, and one child with the nickname Ann is added a second later. Under the present lines the `isNotEmpty()` check is false at creation, so the `Children:` block is skipped, and it stays missing for as long as this activity instance lives. With the new lines the first text also lacks the block, but the arrival of the new list rebuilds the summary, which then contains `Children:` and an entry starting with `Nickname:Ann, id:`. The activity is started from a long click on both the main and the welcome screen, and on the welcome screen the session is probably often still empty, so this case is a likely one.

The preference values have a quieter version of the same problem. If `DeviceId` is stored as `a1` when the activity is created, the user switches away, and the stored value becomes `b2`, the existing instance still shows `DeviceId:a1` on return. Reading the values again in `onStart` gives `DeviceId:b2`. For this reason I move the whole build out of `onCreate` instead of only patching the child part.

A refresh in `onStart` alone would be the smallest step, but it would leave the Ann case broken for anyone who simply keeps the screen open. Observing the flow alone would be incomplete too, because a changed preference does not cause the flow to emit. The two together cover what is wanted. I do not try to watch the preferences while the screen stays in front: nothing in these lines offers a way to observe them, and polling a diagnostic screen would be excessive. They are still read again whenever a child update triggers a rebuild.

For the observation I use `onEach` with `launchIn` on a `MainScope`, so `showSummary` runs on the main thread, where views have to be touched. The `Job` returned by `launchIn` is kept in `childrenUpdates` and cancelled in `onStop`, so a hidden screen neither does work nor is held by a running collector. The next `onStart` starts a new collection. The scope itself needs no separate cancellation, because the only jobs ever launched in it are these collections, and each is cancelled in `onStop`. `childrenFlow` is most likely a `StateFlow`, given its `value` property, and the app probably already has the Android main dispatcher on its classpath; the build will confirm both.

One detail in `onStart` looks redundant but is deliberate. `showSummary` is called directly, and the collector then delivers the current value and renders again. The direct call fills the view straight away, without waiting for the coroutine to be dispatched. Skipping the first emission would avoid the second render, but it would open a gap: if the list changed between the direct call and the start of the collection, the skipped value would be the new one and the change would be lost. Rendering a short text twice is the cheaper choice.

Inside the build I also take the list into a local `children` before checking it. The present lines read `childrenFlow.value` once for `isNotEmpty()` and again for the loop. If the list were emptied between those two reads, the text would have a `Children:` heading with nothing under it. With one read, the check and the loop always agree, and an empty list still skips the block as it does today.

With the build gone, `onCreate` would only call its super method, so the override goes away and the `Bundle` import goes with it. Three comments need mending: the file header, the note about reading rather than collecting the flow, and the one on `preferences` that speaks of reads in `onCreate`. The class name and the way the activity is started are untouched, so both long-click listeners keep working as they do now.

A test should start the activity with an empty list, check that `Children:` is absent, publish a list with one child and check that the nickname appears without recreating the activity. A second should stop the activity, change `DeviceId` and the child list, check that the text has not moved, then start it again and expect both new values. A third should publish an empty list after a filled one and expect the block to disappear.

@@ -1,20 +1,24 @@
 /*
  * Builds a plain-text diagnostic summary of the current session and shows it in the description
- * view when the activity is created. The IDs and access token come from the shared preferences
- * store, the child list comes from the session view model's current flow value, and the user state
+ * view each time the activity starts, and again whenever the session's child list changes while
+ * the activity is started. The IDs and access token come from the shared preferences store, the
+ * child list comes from the session view model's current flow value, and the user state
  * is a stored numeric status ID mapped to a UserStatus name. The injected store reaches the base
  * class through the preferences override, and the base class's toggle is forwarded to the event
  * store.
  */
 package com.evnevo.familykeeper.parent.ui.activities
 
-import android.os.Bundle
 import app.ui.callbacks.AbstractLorneFenActivity
 import app.analytics.events.EventStore
 import app.di.ParentSessionViewModel
 import app.di.UserStateManager.UserStatus
 import app.core.SharedPreferencesStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class LorneFenActivity : AbstractLorneFenActivity() {
 
@@ -27,8 +31,38 @@
     @Inject
     lateinit var sessionManager: ParentSessionViewModel
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private val summaryScope = MainScope()
+
+    private var childrenUpdates: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Shown at once so the view is filled before the flow delivers its first value; that value
+        // renders the summary again, which also covers a change made in between.
+        showSummary()
+        childrenUpdates = sessionManager.childrenFlow
+            .onEach { showSummary() }
+            .launchIn(summaryScope)
+    }
+
+    /**
+     * Ends the child list updates, so a hidden screen does no work; onStart begins them again.
+     */
+    override fun onStop() {
+        childrenUpdates?.cancel()
+        childrenUpdates = null
+        super.onStop()
+    }
+
+    private fun showSummary() {
+        binding.description.setText(buildSummary())
+    }
+
+    /**
+     * Builds the summary text from what the preferences and the session hold at the time of the
+     * call.
+     */
+    private fun buildSummary(): String {
         val spannableBuilder = StringBuilder()
         spannableBuilder.append("DeviceId:")
         spannableBuilder.append(preferences.getString("DeviceId"))
@@ -37,11 +71,12 @@
         spannableBuilder.append("\nToken:")
         spannableBuilder.append(preferences.getString("AccessToken"))
         spannableBuilder.append("\n")
-        // Reads the flow's current value rather than collecting it, so the list shows only what
-        // the session holds at creation; with no children the whole Children block is skipped.
-        if (sessionManager.childrenFlow.value.isNotEmpty()) {
+        // Read once, so the check and the loop see the same list even if the session changes
+        // meanwhile; with no children the whole Children block is skipped.
+        val children = sessionManager.childrenFlow.value
+        if (children.isNotEmpty()) {
             spannableBuilder.append("Children:\n  ")
-            for (child in sessionManager.childrenFlow.value) {
+            for (child in children) {
                 spannableBuilder.append("Nickname:")
                 spannableBuilder.append(child.nickname)
                 spannableBuilder.append(", id:")
@@ -68,12 +103,12 @@
                 ""
             }
         spannableBuilder.append(state)
-        binding.description.setText(spannableBuilder.toString())
+        return spannableBuilder.toString()
     }
 
     /**
-     * Hands the injected prefs to the base class, so the preferences reads in onCreate go to that
-     * store.
+     * Hands the injected prefs to the base class, so the preferences reads in buildSummary go to
+     * that store.
      */
     override val preferences: SharedPreferencesStore
         get() = prefs
